The explanation job tests pin only one side of the per-owner limit: a user with two running explanations has a third refused. Nothing checks that the refusal stays with that user, or that it ends when the explanations do. A service that counted everybody's jobs together, or never stopped counting completed ones, would pass today while locking people out. The tests should also show that a different user is still accepted at that moment, and that an owner whose two explanations have completed can ask again. No existing check should be dropped or loosened.

The limit test submits three explanations as `busy`, expects the first two to be accepted and the third to get a too-many-requests answer with reason `OWNER_LIMIT`. That proves a limit exists, but not whose limit it is or how long it lasts. The reason text says the limit belongs to an owner, yet the only user in the sequence is `busy`, so an owner count and a count across all users look the same from here.

Two mistakes would therefore slip through. In the first, the service counts running jobs for everyone: `busy` still sees accepted, accepted, refused. In the second, it counts every job an owner has ever submitted: the sequence gives the same three answers, because nobody comes back later. In both cases real users are turned away without cause, and the second is worse, since two explanations would use up an owner's allowance for good.

For the first gap I extend the existing test, because the interesting moment is right after the refusal. With `busy` just refused, a submission by `neighbour` must be accepted. Under the present lines the answers checked are two acceptances and one refusal; under the new lines there is a fourth, an acceptance for the other user. This fits what the justification test already records, that the owner is the token's userId claim and not its email subject. A separate test would have to fill the limit all over again to reach the same state.

The second gap needs its own test, since it has to wait. The user `returning` submits two explanations, both must reach `COMPLETED`, and then a third must be accepted. For example, if completed jobs kept counting, that third submission would get the refusal that `busy` gets, and the test would fail on it. Today no sequence in the limit test goes past the refusal, so that fault produces no failure there. I wait for both jobs and not just one, so that nothing of this owner's is running when the third submission is judged.

Waiting is already written out inside the justification test: sleep 100 ms, poll, read the status, at most 300 times, until `COMPLETED` or `FAILED`. Copying that loop would leave two versions of the same bound to keep in step, so I move it into a small helper, `awaitEnd`, which takes the user and the job id and returns the last poll. The alternative of one fixed sleep before the third submission is shorter, but it would be either too short on a slow machine or wasteful on a fast one.

The helper asserts nothing about how the job ended; it only checks that each poll is answered with ok. The caller states the expected status, as the justification test does now, so its chain of expectations on type, project, axiom and justification stays as it is. If a job fails, or is still queued when the attempts run out, the caller's `COMPLETED` check reports the actual status. The poll variable starts as null as before and is always assigned, because the status starts as `QUEUED` and the first pass therefore runs.

Each limit scenario keeps its own user ids, so a job left running by one cannot use up another's allowance. The new test ends with an accepted job it does not wait for, which is what the limit test already does with its own. Two things still have to be checked on a run: that the service stops counting a job no later than the moment a poll shows it completed, and that no overall cap on jobs gets in the way of the few extra ones. I expect both to hold, since the existing test name speaks of a third running explanation and a user id of its own is meant to be enough to keep tests apart.

The new completion test does not repeat the refusal. If the limit were raised to three, it would still pass, but the `busy` sequence would catch that, so the two tests pin the rule together without another race against the worker. The comment at the head of the file mentions the per-owner limit only as something tests must avoid tripping over, so I add a sentence there saying which sides of it are checked.

@@ -4,7 +4,8 @@
  * and dynamic properties point the service at it. The ex-fam project is seeded once before all
  * tests. Jobs are submitted with POST, polled with GET and cancelled with DELETE on the project's
  * explain-inference path. Each request is signed for its own user id, so per-owner limits in one
- * test do not affect another.
+ * test do not affect another. The limit itself is checked from three sides: a user who has reached
+ * it is refused, another user is still accepted, and completed jobs no longer count.
  */
 package self.research.ontology.owlEditor;
 
@@ -130,16 +131,7 @@
                 .andExpect(jsonPath("$.status").value("QUEUED")));
         // The owner recorded is the token's userId claim, not its email subject.
         assertThat(registry.find(job).orElseThrow().owners()).containsExactly("ann");
-        String status = "QUEUED";
-        ResultActions poll = null;
-        // Polls every 100 ms, at most 300 times, until the job completes or fails. poll is
-        // assigned on the first pass because status starts as QUEUED.
-        for (int i = 0; i < 300 && !status.equals("COMPLETED") && !status.equals("FAILED"); i++) {
-            Thread.sleep(100);
-            poll = mvc.perform(get(jobs() + "/" + job).header("Authorization", token("ann"))).andExpect(status().isOk());
-            status = JsonPath.read(poll.andReturn().getResponse().getContentAsString(), "$.status");
-        }
-        poll.andExpect(jsonPath("$.status").value("COMPLETED"))
+        awaitEnd("ann", job).andExpect(jsonPath("$.status").value("COMPLETED"))
                 .andExpect(jsonPath("$.jobType").value("EXPLAIN_INFERENCE"))
                 .andExpect(jsonPath("$.projectId").value("ex-fam"))
                 .andExpect(jsonPath("$.result.axiom").value("ann Type Parent"))
@@ -155,6 +147,19 @@
         submit("busy", PARENT_ANN).andExpect(status().isAccepted());
         submit("busy", PARENT_ANN).andExpect(status().isTooManyRequests())
                 .andExpect(jsonPath("$.reason").value("OWNER_LIMIT"));
+        // The refusal is for busy alone. Another user may still start an explanation.
+        submit("neighbour", PARENT_ANN).andExpect(status().isAccepted());
+    }
+
+    @Test
+    void completedExplanationsNoLongerCountAgainstTheirOwner() throws Exception {
+        // Its own user, returning, starts without jobs and submits as many as may run at once.
+        String first = jobId(submit("returning", PARENT_ANN).andExpect(status().isAccepted()));
+        String second = jobId(submit("returning", PARENT_ANN).andExpect(status().isAccepted()));
+        // Waits for both, so none of this owner's jobs is running when the third arrives.
+        awaitEnd("returning", first).andExpect(jsonPath("$.status").value("COMPLETED"));
+        awaitEnd("returning", second).andExpect(jsonPath("$.status").value("COMPLETED"));
+        submit("returning", PARENT_ANN).andExpect(status().isAccepted());
     }
 
     @Test
@@ -171,6 +176,22 @@
 
     private static String jobId(ResultActions answer) throws Exception {
         return JsonPath.read(answer.andReturn().getResponse().getContentAsString(), "$.jobId");
+    }
+
+    /**
+     * Polls every 100 ms, at most 300 times, until the job completes or fails, and returns the
+     * last poll. The caller checks the status, which is neither of the two if the polls ran out.
+     */
+    private ResultActions awaitEnd(String user, String job) throws Exception {
+        String status = "QUEUED";
+        // Assigned on the first pass because status starts as QUEUED.
+        ResultActions poll = null;
+        for (int i = 0; i < 300 && !status.equals("COMPLETED") && !status.equals("FAILED"); i++) {
+            Thread.sleep(100);
+            poll = mvc.perform(get(jobs() + "/" + job).header("Authorization", token(user))).andExpect(status().isOk());
+            status = JsonPath.read(poll.andReturn().getResponse().getContentAsString(), "$.status");
+        }
+        return poll;
     }
 
     private static String jobs() {
